On the voice PIN setup screen, any device change that mentions voice_pin reloads the field, so a PIN the user is halfway through typing is replaced without warning. The screen also cannot tell whether the field differs from what the device holds, and it offers no way back to the device's PIN. Keep an edit in progress when the device reports a change, let the screen observe whether there is an unsaved PIN, and let the user drop the edit. Opening the screen and the refresh after a save should still show the device's PIN.

voicePINFromServer does two jobs today. onDeviceChange writes the device's voice_pin into it, and savePIN reads the user's text back out of it. Nothing records which of the two wrote the field last, so whenever a change whose text contains voice_pin arrives, the refresh overwrites the field regardless of what the user has typed.

Suppose the device holds 1234, the field shows 1234, and the user has cleared it and typed 56. Another client then sets voice_pin to 9876 and deviceChanged runs. Under the present lines the field becomes 9876 and the 56 is gone. What I want is for the field to stay at 56, for the view model to remember 9876 as the device's PIN, and for the screen to know that the two differ.

The missing piece is a second value, the PIN last read from the device. I keep it in devicePIN, in the same form the field uses, so that 0000 is stored as an empty string. With that value available, "unsaved" is a comparison and not a flag that every code path must remember to set and clear. The alternative is a boolean raised whenever the text changes, but a two-way bound field also changes when the view model itself loads a PIN, and telling those writes apart is where such flags usually go wrong.

For the screen, hasUnsavedPIN is an ObservableBoolean that depends on voicePINFromServer and devicePIN and computes its answer in get. Data binding supports this through the constructor that takes other observables, so a layout can bind a button's enabled state to it and be notified when either side moves. voicePINFromServer remains a var for compatibility. Code that replaced the ObservableField object itself would lose those notifications, and I should check that nothing does so. Setting its value, which is the normal use, works.

Saving needs separate care. After savePIN, the field still differs from devicePIN until the device reports the new value, so a plain "keep whatever is unsaved" rule would treat a PIN that has just been sent as an edit in progress. For most PINs that is harmless, because the reported value equals the field. It is wrong for 0000: the user types 0000 and saves, the device reports 0000, and the present refresh turns the field into an empty string. The plain rule would leave 0000 in the field.

So savePIN records the text it sends in savedPIN, and the refresh counts the field as being edited only when it is unsaved and differs from that text. With the device at 1234 and 0000 saved, shownPIN turns the field's 0000 into an empty string, which still differs from 1234, so hasUnsavedPIN is true. The field equals savedPIN, though, so the reported 0000 empties it exactly as it does today, and hasUnsavedPIN becomes false. If the user saves 1111 and starts typing 22 before the report arrives, the field no longer matches savedPIN and 22 stays.

savedPIN is set before changeDeviceSoftProperty is called, because the resulting change could reach the listener during that call. The next voice_pin refresh that finds a value clears it. Without that, someone who saves 1111, sees the device move to 9876 and then types 1111 again would have that new edit mistaken for the old save and overwritten by the following change. If a write never reaches the device, hasUnsavedPIN stays true, which is the truthful answer.

The first load must behave differently from later ones. initialize calls onDeviceChange without a property, and that call means the screen is starting with this device, so it shows the device's PIN whatever the field held before. I pass this on as keepEdit, which is true only when property is not null. deviceChanged always passes a string, since change.toString() gives "null" even for a null change, so the two cases cannot be confused. The fragment's calls to initialize, setDevice and savePIN stay valid as they are.

Dropping the edit is then small: discardPINEdit copies devicePIN back into the field. In the first example it gives 9876, the value the device now holds, and not the 1234 that was there when typing began. The refresh uses the same function when there is no edit to keep, so there is a single place where the device's PIN enters the field. It sends nothing to the device.

Comparing through shownPIN also settles a smaller case. If the device holds 0000 and the user types 0000, the field and the device mean the same thing, so hasUnsavedPIN is false and a voice_pin refresh may empty the field, as it does now. A null field counts as empty in the comparison, while savePIN still converts the field with toString as before, so the text that is sent does not change.

If voice_pin has no value, getDeviceProperty gives null and neither devicePIN nor the field is touched, matching the present behaviour. The name refresh and the assignment of the repository's device run first and do not depend on any of this. The layout still has to bind hasUnsavedPIN and offer a control for discardPINEdit, but keeping the typed text works without either.

Tests with a mocked repository should pin down five things. A voice_pin change during an edit leaves the field alone and makes discardPINEdit return the new PIN. The same change with an untouched field updates it. Saving 0000 and receiving 0000 ends with an empty field and hasUnsavedPIN false. Text typed between a save and its report survives. Calling initialize over an edit shows the device's PIN. An observer on hasUnsavedPIN should also be notified when only devicePIN moves, since that is the case a plain text listener in the fragment would miss.

@@ -2,9 +2,10 @@
  * Backs the voice PIN setup screen. initialize registers the view model as a change listener on
  * the device, loads the device's name and voice_pin into observable fields, and sets the member
  * flag when the permission status is USE. Each later device change runs through the same refresh,
- * which also points the shared garage door opener repository at the changed device. savePIN writes
- * the edited field back as the voice_pin soft property of mainDevice, and onCleared removes the
- * listener.
+ * which also points the shared garage door opener repository at the changed device, but a PIN the
+ * user is still editing stays in the field. hasUnsavedPIN tells whether the field differs from the
+ * PIN last read from the device, and discardPINEdit puts that PIN back. savePIN writes the edited
+ * field back as the voice_pin soft property of mainDevice, and onCleared removes the listener.
  */
 package com.dratabex.noma.ui.device.gdo.pin
 
@@ -41,14 +42,34 @@
      */
     private var listenedDevice: AylaDevice? = null
     var progressBarVisibility: ObservableBoolean = ObservableBoolean()
+    /**
+     * Text of the PIN field. It starts as the device's PIN and then holds what the user types.
+     */
     var voicePINFromServer: ObservableField<String> = ObservableField("");
+    /**
+     * The PIN last read from the device, in the form the field shows it.
+     */
+    private val devicePIN: ObservableField<String> = ObservableField("")
+    /**
+     * The text last sent by savePIN, until the next voice_pin refresh. While the field still holds
+     * it, the field is waiting for the device and is not being edited.
+     */
+    private var savedPIN: String? = null
+    /**
+     * True while the field holds a PIN other than the one last read from the device.
+     */
+    val hasUnsavedPIN: ObservableBoolean = object : ObservableBoolean(voicePINFromServer, devicePIN) {
+        override fun get(): Boolean =
+            shownPIN(voicePINFromServer.get().orEmpty()) != devicePIN.get()
+    }
     val deviceName = ObservableField<String>("")
 
     fun initialize(device: AylaDevice) {
         mainDevice = device
         mainDevice!!.addListener(this)
         listenedDevice = device
-        // A null property makes this first refresh load the PIN as well as the name.
+        // A null property makes this first refresh load the PIN as well as the name, and show it
+        // even if the field holds an edit.
         onDeviceChange(device)
 
         checkExpAccess()
@@ -70,20 +91,27 @@
         Log.i("TAG", "onDeviceChange: $property")
         deviceName.set(gdoRepository.device?.productName)
 
-        // The initial null call, or a change whose text contains voice_pin, reloads the PIN, while
-        // any other change refreshes only the name.
+        // The initial null call, or a change whose text contains voice_pin, reads the PIN again,
+        // while any other change refreshes only the name. A later change keeps an edit in progress.
         if (property == null || property.contains("voice_pin")) {
-            val voiceProperty = gdoRepository.getDeviceProperty("voice_pin")
-            voiceProperty?.apply {
-                // "0000" from the device is shown as an empty PIN
-                if (this.toString() == "0000") {
-                    voicePINFromServer.set("")
-                } else {
-                    voicePINFromServer.set(this.toString())
-                }
+            gdoRepository.getDeviceProperty("voice_pin")?.let {
+                loadDevicePIN(it.toString(), keepEdit = property != null)
             }
         }
     }
+
+    private fun loadDevicePIN(pin: String, keepEdit: Boolean) {
+        // Checked before devicePIN moves, since hasUnsavedPIN compares the field with it.
+        val isEditing = hasUnsavedPIN.get() && voicePINFromServer.get() != savedPIN
+        savedPIN = null
+        devicePIN.set(shownPIN(pin))
+        if (!keepEdit || !isEditing) {
+            discardPINEdit()
+        }
+    }
+
+    // "0000" from the device is shown as an empty PIN
+    private fun shownPIN(pin: String): String = if (pin == "0000") "" else pin
 
     override fun deviceChanged(device: AylaDevice?, change: Change?) {
         device?.let { onDeviceChange(it, change.toString()) }
@@ -92,10 +120,20 @@
     fun savePIN() {
         mainDevice?.apply {
             // Nothing is sent while mainDevice is null.
-            gdoRepository.changeDeviceSoftProperty(this, voicePINFromServer.get().toString(), "voice_pin")
+            val pin = voicePINFromServer.get().toString()
+            // Recorded first, because the resulting device change may arrive during the call.
+            savedPIN = pin
+            gdoRepository.changeDeviceSoftProperty(this, pin, "voice_pin")
         }
     }
 
+
+    /**
+     * Replaces the text in the field with the PIN last read from the device. Nothing is sent.
+     */
+    fun discardPINEdit() {
+        voicePINFromServer.set(devicePIN.get())
+    }
 
     override fun deviceError(device: AylaDevice?, error: AylaError?) {
 
